The settings test helpers find a preference's row by taking its order value as the list position. That only works while every row's order matches its index. Category header rows, orders that restart inside a group, or a reordered XML would make a tap land on the wrong row, and the tests would then assert against the wrong intent. A key that does not exist fails with a bare null pointer. Other tests already tap rows through these helpers, so they should click the row that really shows the preference and fail with a message naming the key. A test should pin this down.

Today tap looks up the preference by key, reads getOrder(), and passes that number to performItemClick on the settings list view. The comment above that line admits the assumption: the order is treated as the list position. Nothing checks it. If the two drift apart, the click goes to a neighbouring row and getNextStartedActivity returns that row's intent. Several assertions compare exact market URLs, so they would then fail with a misleading message, or pass against the wrong row when two rows start similar things. The rate and version-check rows, for example, both point at the same details URL.

There are several ways order and position can disagree. The list adapter behind a preference screen probably shows category headers as rows of their own. Orders handed out as preferences are added probably restart inside each category. A preference with no explicit order probably carries a large default value instead of its index. Take a row whose order is 3 with one category header above it. The present code clicks position 3, which is the row just before it. The new lookup returns 4.

The cause is that tap works out the position from a property of the preference instead of from the list that is actually displayed. I want a helper that asks the list itself: take the adapter from settings.getListView(), walk its rows, and return the first position whose item is the same object that findPreference returned for the key. Comparing by identity fits because the adapter's items are probably the Preference instances themselves. If the adapter is wrapped to add header views, getItem and performItemClick both count those headers, so the position I find is one the click can use. I make the helper public and static, like open and tap, so other tests can reach it.

I considered keeping getOrder and correcting it for category rows. That would copy the adapter's own layout rules into the test, which is the fragile part in the first place. Asking the adapter costs a short loop over a handful of rows and depends on nothing but what is on screen.

Failure cases should explain themselves. When findPreference returns null, an assertNotNull naming the key replaces today's NullPointerException on getOrder. When the preference exists but no row shows it, for example because it was removed from the screen, the helper throws an AssertionError saying which key had no row. In both cases the test fails with the key in the message. That means a new static import of assertNotNull, plus imports for android.preference.Preference and android.widget.ListAdapter. The settings screen probably uses the framework preference classes, since it exposes getListView and findPreference directly. The comment in tap becomes false once order is no longer used, so I replace it with a comment saying the row is found in the list. The idle call and the returned intent stay as they are.

Callers keep working. tap keeps its signature and still returns the next started intent. The call that taps settings_background through open then gets the same intent, as long as that row really was at the position its order implied. If it was not, the call now gets the right intent instead of whichever row sat at that index.

To pin the behaviour down, I add one test that opens the screen and runs every key the suites tap through the helper, settings_background included. For each key it checks that the adapter item at the returned row is that key's preference and that no two keys share a row. A second test asks for a key that has no preference and expects an AssertionError, so a misspelt key can never become a click on some arbitrary row. The existing tests stay unchanged and now run against the row each key is actually shown on.

The new test needs a set to detect shared rows. I use java.util.HashSet and Set, both from the standard library. Every other call in the new code is one the file already makes, one the change defines, or getAdapter, getCount and getItem on the list.

@@ -8,6 +8,7 @@
 package com.garrirex.ui.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
+import android.preference.Preference;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrirex.Start;
 import com.garrirex.learn.language.HttpWebView;
@@ -38,12 +44,24 @@
 
 	/** Taps the row of the preference with this key and returns what it started. */
 	public static Intent tap(PrefsSettings settings, String key) {
-		// The preference order is used as the list position, so this relies on the order matching
-		// the row index.
-		shadowOf(settings.getListView()).performItemClick(settings.findPreference(key).getOrder());
+		// The row is found in the list itself, so headers and group orders do not shift the click.
+		shadowOf(settings.getListView()).performItemClick(rowOf(settings, key));
 		// Idling runs any work the click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Returns the list position of the row showing the preference with this key. */
+	public static int rowOf(PrefsSettings settings, String key) {
+		Preference preference = settings.findPreference(key);
+		assertNotNull("No preference with key " + key, preference);
+		ListAdapter adapter = settings.getListView().getAdapter();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			if (adapter.getItem(row) == preference) {
+				return row;
+			}
+		}
+		throw new AssertionError("Preference " + key + " has no row in the list");
 	}
 
 	@Test
@@ -87,4 +105,23 @@
 		// chosen size should give.
 		assertEquals(28f, name.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity, 0.01f);
 	}
+
+	@Test
+	public void everyTappedPreferenceHasItsOwnRowInTheList() throws Exception {
+		PrefsSettings settings = open();
+		String[] keys = {"settings_rate_app", "settings_version_check", "settings_more_apps", "settings_share_apps",
+				"settings_support", "settings_about", "settings_tips", "detail_show_lang", "app_font_size",
+				"settings_background"};
+		Set<Integer> rows = new HashSet<>();
+		for (String key : keys) {
+			int row = rowOf(settings, key);
+			assertEquals(settings.findPreference(key), settings.getListView().getAdapter().getItem(row));
+			assertTrue(key + " shares its row", rows.add(row));
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingAKeyWithNoPreferenceFails() throws Exception {
+		tap(open(), "settings_no_such_key");
+	}
 }
